The timestamp callback always produces the same text layout, a 12-hour time with no AM/PM marker and no year, so morning and evening times look alike. Let whoever creates the callback choose the date layout, and keep today's output when none is chosen.

Kind 22 casts the received value to Long and calls formatDate with the literal "hh:mm:ss dd:MM ". The constructor takes only kind, so a screen that needs another layout has no way to ask for it. The fixed layout is also ambiguous. Assuming formatDate reads the usual Java date pattern letters, which is probable from the literal, hh is the 12-hour clock and nothing in the pattern marks AM or PM. A timestamp for 14:30:00 on 5 March and one for 02:30:00 on the same day both give "02:30:00 05:03 ".

I want the pattern to be an optional constructor argument, datePattern, whose default is exactly the current literal, including its trailing space. Correcting the literal itself would change the text for everyone who already relies on kind 22, and a new kind number per layout would grow the when for what is only a parameter. A new number also carries a risk, because RequestDispatcher already passes 29. With the argument, MiscCallback(22, "HH:mm:ss dd.MM.yyyy") gives "14:30:00 05.03.2024" for that afternoon in 2024, while MiscCallback(22) still gives "02:30:00 05:03 ".

The class is constructed from Java as well as Kotlin, for example with new MiscCallback(1) in ActionDispatcher. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available there. kind stays a public val in first position, and datePattern is private because only invoke reads it. The opening comment says that the result depends only on the received value, which is no longer true for kind 22, so it has to mention the pattern too.

The other kinds ignore the pattern, and the KDoc should say so. I do not validate the pattern in the constructor: a malformed one probably fails inside formatDate when the callback is invoked, which still has to be checked. A test should pin down that kind 22 without a pattern matches formatDate("hh:mm:ss dd:MM ") for the same Long, that a 24-hour pattern tells 02:30 from 14:30, and that the one-argument constructor still compiles from Java.

@@ -1,6 +1,7 @@
 /*
  * Maps each kind number to a fixed action on the received value; there is no target, so the result
- * depends only on that value. Many kinds only cast the value and return Unit, so a value of the
+ * depends only on that value, and for kind 22 also on the date pattern given at construction.
+ * Many kinds only cast the value and return Unit, so a value of the
  * wrong type throws while null passes any cast to a nullable type. The rest print stack traces,
  * format a timestamp, read chat data, build a serializer or turn a regex match into text.
  */
@@ -19,8 +20,16 @@
 import org.koin.ext.getFullName
 import kotlin.reflect.KClass
 
-/** One-argument callback without a target; [kind] selects what is done with the received value. */
-class MiscCallback(val kind: Int) : (Any?) -> Any? {
+/**
+ * One-argument callback without a target; [kind] selects what is done with the received value.
+ *
+ * [datePattern] is the pattern that kind 22 formats its timestamp with; every other kind ignores
+ * it. The default has a 12-hour clock without an AM/PM marker and ends with a space.
+ */
+class MiscCallback @JvmOverloads constructor(
+    val kind: Int,
+    private val datePattern: String = "hh:mm:ss dd:MM "
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> { value as Throwable?; Throwable(""); Unit }
@@ -50,7 +59,8 @@
             19 -> { value as Throwable?; Unit }
             20 -> { value as Throwable?; Unit }
             21 -> { value as Throwable?; Unit }
-            22 -> (value as Long).formatDate("hh:mm:ss dd:MM ")
+            // The only kind that reads the pattern given at construction.
+            22 -> (value as Long).formatDate(datePattern)
             23 -> (value as ChatData).let {
                 (it.createdWith == ChatData.CreatedWith.CUSTOMER)
             }
